Cabinets can have handle pockets in their side walls, but there is no way to give one a carrying handle in the top wall. The top face is always drawn solid, in both the opaque casing and the clear panes, so a portable or party-style design that wants a top grip has nowhere to put one. Please let a design declare a rectangular handle pocket in the top wall. The wall should be left open there, and the pocket, with its floor, walls and grip bar, should be drawable like the side handles. Existing designs must render exactly as they do now.

Today the wall cutouts a design can describe are the rear ports, one side radiator, the side handle pockets and a rear hole, all held by the `WallCutouts` record. It hands them out per wall through `rear()` and `side(boolean)`. The opaque body in `render` and the clear walls in `clearPanes` pass those lists to `face` for the rear and the two side walls. They pass `List.of()` for both Y faces. So the top wall has no way to be opened at all, and a handle can only sit in the sides. That is the gap. Nothing in the record or in the two drawing paths knows about a top opening.

I want a top handle pocket that works like the side handle pockets. A design declares it once in its wall cutouts. The wall face skips the opening, and a hardware call draws the pocket. The side handles are described by `SideRectCutout` in the side wall's own axes (cy, cz, halfH, halfZ). The top wall's axes for `face` on `Axis.Y` are x then z, so I describe the top pocket in those terms with a small record holding cx, cz, halfW and halfZ. Reusing `SideRectCutout` would mean reading its y fields as x, which is confusing. A general `Hole` field, like `rearHole`, would not carry what the pocket renderer needs in named form.

For `WallCutouts` I add the pocket as a fifth component, defaulting to none. Callers build this record with three arguments, through the existing convenience constructor, and perhaps with four for a rear hole. So I keep the three-argument constructor and add an explicit four-argument one that forwards with no top pocket. Every existing construction then compiles and means what it did. A new `top()` method returns the wall's holes in (x, z): one `Hole.rect` when a pocket is set, an empty list otherwise. That mirrors how `side` builds its rectangles from the handles.

In `render` and `clearPanes` the top face changes from `List.of()` to `cutouts == null ? List.of() : cutouts.top()`. That is the same null guard the rear and side faces already use. The bottom face stays uncut, and so do the faces of `box` and `BoxShell`. Those are plain boxes with no cutouts record, so they are outside this feature.

Here is how `face` behaves. Take a pocket at cx 8, cz 8, halfW 3, halfZ 1 on a top wall running z from 2 to 14. A rectangular hole adds cuts at its two edges only, since `n` is 1 when the hole is not round. So the cuts are b0 2, then 7, 9 and b1 14. The middle band's centre is 8, where `span` gives d 0 and a half-width of 3, so it is blocked from 5 to 11. That band emits x0 to 5 and 11 to x1, and the bands 2 to 7 and 9 to 14 are whole. Today the same wall is one band across the full face with no opening. With no pocket declared, `top()` is empty and the face is again that single band, so nothing changes for current designs.

The pocket geometry follows `renderRecessedHandle`. That method sinks by `HANDLE_DEPTH`, adds a 0.1 thick back, draws four 0.1 walls between the face and the bottom, and adds a grip bar at mid depth. It uses the lighter 0x3A3E44 when clear and `HARDWARE` otherwise, and 0x4A4F57 for the bar. For the top, the depth runs down in y: the floor sits from faceY − 1.1 to faceY − 1.0 and the walls rise from there to faceY. I order every box with low corner first. The side method passes reversed x for the right wall, so the mesh probably tolerates either order, but I would rather not lean on that. The grip bar spans the pocket's full width in x. It is centred in z over 0.3 of halfZ and sits at mid depth ±0.15. A bar across the middle of a top opening is where a hand closes on it, while the side pocket offsets its bar toward the upper edge.

Placement is the caller's job, just as `StageSubTrim` passes `l.x0()` to the side handle call. A design will pass the layout's `y1()` as faceY and the same pocket record it put in its cutouts. That keeps the opening and the pocket from drifting apart. The renderer takes plain floats, like its side sibling, rather than the record, which matches the existing hardware signatures.

For edge cases, a pocket that spills past the wall's z range is handled by `face`. It adds only cuts strictly inside b0..b1, and blocked spans past a1 are clipped by the `Math.min(s[0], a1)` and `from >= a1` checks. A zero halfZ makes `span` return null, so the wall stays whole. A design that cuts the top but never calls the pocket renderer shows a hole into the box. That is the same contract the side handles already have.

A test should pin down a few things. `top()` is empty for the three- and four-argument constructors. It returns one rectangle at (cx, cz) with halfW and halfZ for a set pocket. The rear and side lists stay unchanged when a top pocket is present. With the example above, the top face should produce three z bands, with the middle one split at x 5 and 11.

Comments need care too. The class header lists the kinds of wall holes and gains the top pocket. The `WallCutouts` doc says side and rear walls and now also covers the top. The `clearPanes` doc already says the walls are open at the cutouts, which stays true.

@@ -5,7 +5,7 @@
  * with a front recess: the baffle the drivers sit on lies baffleInset behind the front z0, inside
  * a frame as thick as the walls, and the grille cloth stands grilleDepth before the baffle. Walls
  * are flat faces cut by holes (driver openings, rear ports, a side radiator, side handle pockets,
- * a rear driver), each emitted as horizontal bands whose open spans skip the holes. Opaque bodies
+ * a top handle pocket, a rear driver), each emitted as horizontal bands whose open spans skip the holes. Opaque bodies
  * take the casing block's sprite; clear finishes draw glass panes through a ClearShell instead,
  * and show the internal baffles, port tubes and the board behind the connector plate.
  */
@@ -116,11 +116,27 @@
         }
     }
 
-    /** What is cut out of the side and rear walls. */
-    record WallCutouts(RearPort[] ports, SideCutout sideRadiator, SideRectCutout[] sideHandles, Hole rearHole) {
+    /** A handle pocket in the top wall, centred at (cx, cz). */
+    record TopRectCutout(float cx, float cz, float halfW, float halfZ) {
+    }
+
+    /** What is cut out of the side, rear and top walls. */
+    record WallCutouts(RearPort[] ports, SideCutout sideRadiator, SideRectCutout[] sideHandles, Hole rearHole,
+                       TopRectCutout topHandle) {
 
         WallCutouts(RearPort[] ports, SideCutout sideRadiator, SideRectCutout[] sideHandles) {
-            this(ports, sideRadiator, sideHandles, null);
+            this(ports, sideRadiator, sideHandles, null, null);
+        }
+
+        WallCutouts(RearPort[] ports, SideCutout sideRadiator, SideRectCutout[] sideHandles, Hole rearHole) {
+            this(ports, sideRadiator, sideHandles, rearHole, null);
+        }
+
+        /** Top wall holes, in (x, z). */
+        List<Hole> top() {
+            List<Hole> out = new ArrayList<>();
+            if (topHandle != null) out.add(Hole.rect(topHandle.cx(), topHandle.cz(), topHandle.halfW(), topHandle.halfZ()));
+            return out;
         }
 
         /** Rear wall holes, in (x, y). */
@@ -205,7 +221,7 @@
                 face(pose, c, Axis.X, l.x0(), -1, l.z0(), l.y0(), l.z1(), l.y1(), cutouts == null ? List.of() : cutouts.side(false), wood, 0xFFFFFF, 255, light, overlay);
                 face(pose, c, Axis.X, l.x1(), 1, l.z0(), l.y0(), l.z1(), l.y1(), cutouts == null ? List.of() : cutouts.side(true), wood, 0xFFFFFF, 255, light, overlay);
                 face(pose, c, Axis.Y, l.y0(), -1, l.x0(), l.z0(), l.x1(), l.z1(), List.of(), wood, 0xFFFFFF, 255, light, overlay);
-                face(pose, c, Axis.Y, l.y1(), 1, l.x0(), l.z0(), l.x1(), l.z1(), List.of(), wood, 0xFFFFFF, 255, light, overlay);
+                face(pose, c, Axis.Y, l.y1(), 1, l.x0(), l.z0(), l.x1(), l.z1(), cutouts == null ? List.of() : cutouts.top(), wood, 0xFFFFFF, 255, light, overlay);
                 if (bz > l.z0() && r > 0f) {
                     // The frame: its front face and the four inner walls of the recess.
                     Hole opening = Hole.rect((l.x0() + l.x1()) / 2f, (l.y0() + l.y1()) / 2f,
@@ -265,7 +281,7 @@
         face(pose, c, Axis.X, l.x0(), -1, l.z0(), l.y0(), l.z1(), l.y1(), cutouts == null ? List.of() : cutouts.side(false), t, rgb, alpha, light, overlay);
         face(pose, c, Axis.X, l.x1(), 1, l.z0(), l.y0(), l.z1(), l.y1(), cutouts == null ? List.of() : cutouts.side(true), t, rgb, alpha, light, overlay);
         face(pose, c, Axis.Y, l.y0(), -1, l.x0(), l.z0(), l.x1(), l.z1(), List.of(), t, rgb, alpha, light, overlay);
-        face(pose, c, Axis.Y, l.y1(), 1, l.x0(), l.z0(), l.x1(), l.z1(), List.of(), t, rgb, alpha, light, overlay);
+        face(pose, c, Axis.Y, l.y1(), 1, l.x0(), l.z0(), l.x1(), l.z1(), cutouts == null ? List.of() : cutouts.top(), t, rgb, alpha, light, overlay);
     }
 
     /** A front pane across the layout from mouthTop up to its top. */
@@ -353,6 +369,22 @@
         Mesh.emitBoxUnits(pose, c, faceX, cy - halfH, cz + halfZ - 0.1f, in, cy + halfH, cz + halfZ, rgb, light, overlay);
         float mid = (faceX + in) / 2f;
         Mesh.emitBoxUnits(pose, c, mid - 0.15f, cy + halfH * 0.3f, cz - halfZ, mid + 0.15f, cy + halfH * 0.6f, cz + halfZ, 0x4A4F57, light, overlay);
+    }
+
+    /** A handle pocket sunk into the top wall at faceY: its floor, four walls and a grip bar across its width. */
+    static void renderTopHandle(float faceY, float cx, float cz, float halfW, float halfZ, boolean clear,
+                                PoseStack.Pose pose, VertexConsumer c, int light, int overlay) {
+        float in = faceY - HANDLE_DEPTH;
+        float floor = in - 0.1f;
+        // Seen through a clear wall the pocket shows its outside, lighter.
+        int rgb = clear ? 0x3A3E44 : HARDWARE;
+        Mesh.emitBoxUnits(pose, c, cx - halfW, floor, cz - halfZ, cx + halfW, in, cz + halfZ, rgb, light, overlay);
+        Mesh.emitBoxUnits(pose, c, cx - halfW, in, cz - halfZ, cx + halfW, faceY, cz - halfZ + 0.1f, rgb, light, overlay);
+        Mesh.emitBoxUnits(pose, c, cx - halfW, in, cz + halfZ - 0.1f, cx + halfW, faceY, cz + halfZ, rgb, light, overlay);
+        Mesh.emitBoxUnits(pose, c, cx - halfW, in, cz - halfZ, cx - halfW + 0.1f, faceY, cz + halfZ, rgb, light, overlay);
+        Mesh.emitBoxUnits(pose, c, cx + halfW - 0.1f, in, cz - halfZ, cx + halfW, faceY, cz + halfZ, rgb, light, overlay);
+        float mid = (faceY + in) / 2f;
+        Mesh.emitBoxUnits(pose, c, cx - halfW, mid - 0.15f, cz - halfZ * 0.15f, cx + halfW, mid + 0.15f, cz + halfZ * 0.15f, 0x4A4F57, light, overlay);
     }
 
     /** The frame of a passive radiator set flush into a side wall, facing out of it. */
